Binding an update item repeats the same look-up, null check and break seven times, and every lookup has to keep a shared `id` variable in step by hand. Every view should be found and checked one way, in one place, with the same error behaviour.

Today `bind` runs seven near-identical blocks inside a labelled `missingId:` block. Each one assigns the next resource ID to the mutable local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out. Code after the label then turns the saved `id` into a name with `getResourceName` and throws the `NullPointerException`. The error message is only correct if each block sets `id` before its lookup. Nothing enforces that, so a block copied without its `id =` line would name the wrong view. The labelled break also makes the normal path harder to read than a plain sequence of assignments.

I want a small private static generic helper that takes the root view and one ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is missing. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. `bind` then becomes seven one-line assignments in the same order, followed by the constructor call. I keep the typed locals rather than nesting the lookups inside the constructor call. Named locals keep the order of the same-typed arguments easy to check against the constructor. They also give the existing comments about `R.id.content` and the shared IDs somewhere to stay.

Behaviour stays the same. Lookups still run in the order answer, bg, content, title, top, ttt, update. The first missing one still stops everything, and `getResourceName` is still called only on failure. For a row with no `R.id.top` view, the current code finds answer, bg, content and title, breaks with `id` holding `R.id.top`, and throws naming that resource. The helper throws from the `top` call with the identical message. A wrong view class under `R.id.content` still gives a `ClassCastException`, raised at the assignment in `bind`, where the erased generic result is cast. So that comment only needs its reference to the break reworded. The "Reached only by a break" comment goes away along with the label.

A test should inflate a layout missing one of the views and check the exception text. It should also check that a complete layout yields fields holding the expected views, which covers the argument order.

@@ -67,61 +67,30 @@
 
   @NonNull
   public static UpdateItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.answer;
-      ImageView answerImage = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage == null) {
-        break missingId;
-      }
+    ImageView answerImage = requireView(rootView, R.id.answer);
+    ImageView bgImage = requireView(rootView, R.id.bg);
+    // R.id.content is read as a TextView; a different view class under this ID throws
+    // ClassCastException on assignment instead of the missing-view NullPointerException.
+    TextView contentText = requireView(rootView, R.id.content);
+    // IDs such as title and top are also bound by other rows; lookups are confined to this
+    // rootView, so other layouts do not interfere.
+    TextView titleText = requireView(rootView, R.id.title);
+    ImageView topImage = requireView(rootView, R.id.top);
+    TextView tttText = requireView(rootView, R.id.ttt);
+    ImageView updateImage = requireView(rootView, R.id.update);
+    return new UpdateItemBinding((ConstraintLayout) rootView, answerImage, bgImage, contentText,
+        titleText, topImage, tttText, updateImage);
+  }
 
-      id = R.id.bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      // R.id.content is read as a TextView; a different view class under this ID throws
-      // ClassCastException on assignment instead of taking the break.
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // IDs such as title and top are also bound by other rows; lookups are confined to this
-      // rootView, so other layouts do not interfere.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ttt;
-      TextView tttText = ViewBindings.findChildViewById(rootView, id);
-      if (tttText == null) {
-        break missingId;
-      }
-
-      id = R.id.update;
-      ImageView updateImage = ViewBindings.findChildViewById(rootView, id);
-      if (updateImage == null) {
-        break missingId;
-      }
-
-      return new UpdateItemBinding((ConstraintLayout) rootView, answerImage, bgImage, contentText,
-          titleText, topImage, tttText, updateImage);
+  // Finds one required child; getResourceName turns a missing ID into a readable name for the
+  // message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the saved ID into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
